Menu rows in the group module only lead somewhere when the item's type is "bq" or "xy". An item of any other type still shows its icon and label, but tapping it does nothing, and a page that wants one more entry has no way to say which screen it opens. Let the page that sets up the list name the screen for further item types, or point one of the two existing types elsewhere. Lists that name nothing must behave as they do now, and a row whose type has no screen must still ignore taps.

The tap listener decides where to go with two hard-coded comparisons. If the type equals "bq" it starts Bq_jiexiaoListActivity, if it equals "xy" it starts Xy_jiexiaoListActivity, and otherwise it falls through without doing anything. The comment there says as much. The row itself does not care about the type, so a list can hold an item with a third type that looks like every other entry and is dead when touched.

The cause is that the knowledge of which type goes to which screen sits inside an anonymous listener, where the page building the list cannot reach it. The only way to support a new entry is another branch in this class, plus another import of a concrete activity. The two existing branches are already identical apart from the class they name, so what varies is really a small table from type to screen.

I make that table explicit: a map field from the type string to an activity class, filled with the two known pairs in the constructor, and a public addScreen method that puts another pair into it. The listener then does one lookup and starts whatever it finds. The constructor stays public and takes no arguments, so code that creates the provider with no arguments keeps compiling. addScreen returns the provider, which lets a page configure it in the same expression in which it hands it to its adapter.

The other shape I consider is a callback that receives the tapped item. It is more flexible, but each page would then have to write its own intent code, and I would have to define how the callback and the built-in types take precedence over each other. All this listener ever does is start an activity with a bare intent, so a class per type is the closest match. The limit is that an added screen gets no extras and cannot tell which row opened it; I state that in the method's comment so nobody expects otherwise.

Take an item of type "bq". At present the first comparison holds and Bq_jiexiaoListActivity starts. With the map, the lookup for "bq" returns the class stored by the constructor, and the same activity starts from the same row context. Now take an item of type "hd" on a page that has called addScreen with "hd" and some activity class. At present neither comparison holds and the tap is lost; with the map the lookup returns that class and it starts. On a page that never made the call, "hd" gives null and the tap is ignored, as it is today.

Null needs some care. Today the comparisons are written on the literals so that a null type matches neither. HashMap accepts a null key on lookup and simply returns null when nothing is stored under it, so an untyped item stays inert without a special check. That only holds if nobody stores something under null, which would suddenly give every untyped row a destination. So addScreen rejects a null type with an IllegalArgumentException, and a null screen too, since storing one would quietly switch a type off.

Calling addScreen twice for one type keeps the later class, and that includes "bq" and "xy". I allow this on purpose: a page may want its own version of one of those lists, and refusing would need an extra rule for little gain. The map is an instance field and not static, so such a replacement affects only the provider it was made on. Because the lookup happens at tap time, a screen added after a row has been bound still takes effect without rebinding it.

The listener's intent field has no purpose once there is a single place that builds the intent, so it becomes a plain argument to startActivity. The opening comment lists only the two fixed destinations and has to mention the added ones as well. One thing this class cannot check is that an added activity is declared in the manifest; starting an undeclared one fails at tap time, as with any intent, and that remains the page's responsibility.

Tests should pin down that a fresh provider starts the same two activities for "bq" and "xy", and that an unknown type and a null type start nothing. They should also cover an added type starting its own class, a replacement of "bq" on one provider leaving a second provider alone, and addScreen throwing for a null in either argument. Checking the component of the started intent is enough for the navigation cases.

@@ -1,11 +1,13 @@
 /*
  * Shows MenuLineItem entries as a row with an icon and a label, and sends a tap to a list screen
  * chosen by the item's type. onCreateViewHolder inflates the row. onBindViewHolder fills the row
- * and sets a tap listener that starts Bq_jiexiaoListActivity for type "bq" or
- * Xy_jiexiaoListActivity for type "xy".
+ * and sets a tap listener that starts Bq_jiexiaoListActivity for type "bq",
+ * Xy_jiexiaoListActivity for type "xy", or the screen that addScreen was given for the type.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +24,35 @@
 import com.obdenix.uubaoku.module.group.activity.Bq_jiexiaoListActivity;
 import com.obdenix.uubaoku.module.group.activity.Xy_jiexiaoListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MenuLineItemViewProvider
         extends ItemViewBinder<MenuLineItem, MenuLineItemViewProvider.ViewHolder> {
+
+    // Screen to start for each item type. Kept per provider, so lists do not affect each other.
+    private final Map<String, Class<? extends Activity>> screens = new HashMap<>();
+
+    public MenuLineItemViewProvider() {
+        screens.put("bq", Bq_jiexiaoListActivity.class);
+        screens.put("xy", Xy_jiexiaoListActivity.class);
+    }
+
+    /**
+     * Sets the screen that a tap starts for items of the given type. It is started with a plain
+     * intent that carries no extras. A later call for the same type wins, "bq" and "xy" included.
+     */
+    public MenuLineItemViewProvider addScreen(@NonNull String type,
+                                              @NonNull Class<? extends Activity> screen) {
+        // A null type would give every untyped row a screen.
+        if (type == null || screen == null)
+            throw new IllegalArgumentException("type and screen must not be null");
+        screens.put(type, screen);
+        return this;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,21 +70,14 @@
             holder.line_img.setImageDrawable(null);
         holder.line_name.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Held on the listener and overwritten on each tap; it only carries the intent to
-            // startActivity.
-            Intent intent;
             @Override
             public void onClick(View view) {
-                // Calling equals on the literal means a null type matches neither branch, and any
-                // type other than "bq" or "xy" makes the tap do nothing.
-                if("bq".equals(item.getType())){
-                    intent = new Intent(holder.itemView.getContext(), Bq_jiexiaoListActivity.class);
-                    holder.itemView.getContext().startActivity(intent);
-                }else if("xy".equals(item.getType())){
-                    intent = new Intent(holder.itemView.getContext(), Xy_jiexiaoListActivity.class);
-                    holder.itemView.getContext().startActivity(intent);
+                // A null type, or a type with no screen, makes the tap do nothing.
+                Class<? extends Activity> screen = screens.get(item.getType());
+                if (screen != null) {
+                    Context context = holder.itemView.getContext();
+                    context.startActivity(new Intent(context, screen));
                 }
-
             }
         });
     }
